On the find-password screen, typing the phone number or the code and then pressing the keyboard's action key does nothing of the screen's own. The user has to leave the keyboard, tap the get-code label, tap into the code field, and finally reach for the next button.

Please let the action key carry the user through. On the phone field it should request a code and move to the code field, without sending a second request while the label is disabled. On the code field it should open the new-password screen under the button's rule, or point out a missing phone number. Tapping must work as before.

The screen is a short sequence: phone number, code request, code, next screen. Every step in it hangs on a tap. The request lives inside the click listener of mTvGetCode, and the move to SetNewPswActivity lives inside the click listener of mBtnOk. Both fields get a text watcher, but nothing in these lines reacts to the keyboard's action key, so the key does whatever the platform does by default, which at best is moving focus or hiding the keyboard.

That is awkward here because both steps directly follow typing. The user has just finished the phone number and the next thing wanted is always a code; the user has just finished the code and the next thing wanted is always the new-password screen. So I want the key on the phone field to mean send, and the key on the code field to mean go.

The platform offers a fitting hook. I set the IME option on each EditText and register a TextView.OnEditorActionListener on it. Watching for a newline in the existing text watchers would be an alternative, but single-line fields normally never receive one, and it would mix navigation into code that keeps the icons and the button in step. Setting the options in the activity rather than in the layout also keeps the action id next to the listener that checks for it, so the two cannot drift apart.

Both click bodies now have a second caller, so I move them into two private methods, openSetNewPsw and askForCode. I prefer that to calling performClick on the views from the keyboard listeners. The phone listener needs to know whether the request went out, because it should move focus only then, and a click does not tell it that. A boolean result from askForCode does. The tap listener simply ignores the result.

The repeated request is the case that needs most care. A tap disables the label before calling presenter.requestCode, and a disabled label takes no touch, so a user cannot tap twice. The keyboard key has no such protection of its own. The phone listener therefore looks at mTvGetCode.isEnabled first: if the label is disabled, a request has already been made, and the key only moves on to the code field. I keep this check in the keyboard listener and not in askForCode, so the tap path runs exactly the statements it runs today.

Take the phone 5550100 with the label enabled. Under the present lines, a tap disables the label and requests a code, while the action key triggers neither. Under the new lines the key calls askForCode, which disables the label, calls presenter.requestCode once and returns true, and focus lands in the code field. Going back to the phone field and pressing the key again finds the label disabled, makes no second call, and still moves to the code field.

With an empty phone and an enabled label, askForCode shows the pls_input_tel message and returns false, so focus stays where the number has to be typed. If the phone is cleared while the label is disabled, the key moves on without a message. I accept that, since no request is attempted then, and the code field catches the missing number later. A phone made only of spaces still passes the untrimmed check, as it does for a tap; tightening that would change the tap, which nobody asks for here.

On the code field I apply the same rule as the next button, both trimmed texts non-empty, by asking getPhone and getCode directly. Reading mBtnOk.isEnabled would be shorter, but the watchers set that state only after a text change, so before any typing it depends on the layout. With phone 5550100 and code 4821, the key opens SetNewPswActivity, the same result as tapping the button. With a phone of three spaces and code 4821 the button is disabled; the key shows the phone message and returns focus to the phone field. With a phone but an empty code, the key does nothing and the cursor stays in the code field.

Each listener returns false for any action id other than its own and true for the one it handles. Returning true matters because otherwise the platform could add its default behaviour on top of the focus change. A hardware Enter arrives with a different id, so it falls through to the default handling it gets today. I leave it alone deliberately, because it can be delivered for both key down and key up and would need its own protection against acting twice.

Two things still have to be checked on a device. The fields are probably single-line, which is what makes the keyboard offer an action key instead of a line break. Also, setImeOptions replaces whatever the layout declares for these fields; probably nothing there is worth keeping, but a quick look at the layout settles it.

Nothing changes for the rest of the program. VerifyTelActivity refers to this activity only by class to finish it, and the existing test launches it by class without extras; both keep working. SetNewPswActivity is still started without extras. The header comment says the label is disabled on tap, which would no longer be the whole truth, so it has to speak of a request instead and mention the action key.

A test should pin down the request count first: send on the phone field with a number makes one request, disables the label and focuses the code field, and a second send makes no further request. It should also cover the empty phone, which must keep focus and leave the label enabled. For the code field, the three cases above are enough: both filled opens the next screen, a blank phone returns focus to the phone field, and an empty code starts nothing. One last check that an unrelated action id returns false protects the default handling.

@@ -2,9 +2,11 @@
  * Runs the find-password screen. The user enters a phone number and a code, asks a
  * CountdownPresenter to request a code, and then moves on to SetNewPswActivity. Text watchers on
  * the two fields keep the clear icons and the next button in step; the button is enabled only
- * while both trimmed fields hold text. The get-code label is disabled on tap, and after that only
- * setButtonText changes it; the presenter calls this through CountdownView. An eye icon switches
- * the code field between masked and plain text.
+ * while both trimmed fields hold text. The get-code label is disabled when a code is requested, and
+ * after that only setButtonText changes it; the presenter calls this through CountdownView. The
+ * keyboard's action key works as well: on the phone field it asks for a code and moves to the code
+ * field, on the code field it opens SetNewPswActivity. An eye icon switches the code field between
+ * masked and plain text.
  */
 package com.ixtero.gplus.ui.account.register;
 
@@ -14,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,10 +93,7 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts SetNewPswActivity without extras, so the phone and code typed here are
-                // not passed on.
-                Intent intent = new Intent(ResetPasswordActivity.this, SetNewPswActivity.class);
-                ResetPasswordActivity.this.startActivity(intent);
+                openSetNewPsw();
             }
         });
         ivSeePwd.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +134,20 @@
                 mEtCode.setText("");
             }
         });
+        mEtTel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A disabled label means a code was already requested, so the key only moves on.
+                if (!mTvGetCode.isEnabled() || askForCode()) {
+                    mEtCode.requestFocus();
+                }
+                return true;
+            }
+        });
         mEtTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +167,23 @@
                 mBtnOk.setEnabled(account.length() > 0 && getCode().length() > 0);
             }
         });
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Same rule as the next button: both trimmed fields must hold text.
+                if (getPhone().length() == 0) {
+                    ToastUtil.show(ResetPasswordActivity.this, R.string.pls_input_tel);
+                    mEtTel.requestFocus();
+                } else if (getCode().length() > 0) {
+                    openSetNewPsw();
+                }
+                return true;
+            }
+        });
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,15 +206,7 @@
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the untrimmed text, so a phone of only spaces passes here even
-                // though getPhone would return an empty string. The label stays disabled until
-                // setButtonText is called with enable true.
-                if (!TextUtils.isEmpty(mEtTel.getText().toString())) {
-                    mTvGetCode.setEnabled(false);
-                    presenter.requestCode();
-                } else {
-                    ToastUtil.show(ResetPasswordActivity.this, R.string.pls_input_tel);
-                }
+                askForCode();
             }
         });
 
@@ -210,4 +234,29 @@
         mTvGetCode.setText(sec);
         mTvGetCode.setEnabled(enable);
     }
+
+    /**
+     * Starts SetNewPswActivity without extras, so the phone and code typed here are not passed on.
+     */
+    private void openSetNewPsw() {
+        Intent intent = new Intent(ResetPasswordActivity.this, SetNewPswActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a code, or shows a hint when the phone field is empty. Returns whether the request
+     * was made.
+     */
+    private boolean askForCode() {
+        // The check uses the untrimmed text, so a phone of only spaces passes here even though
+        // getPhone would return an empty string. The label stays disabled until setButtonText is
+        // called with enable true.
+        if (TextUtils.isEmpty(mEtTel.getText().toString())) {
+            ToastUtil.show(ResetPasswordActivity.this, R.string.pls_input_tel);
+            return false;
+        }
+        mTvGetCode.setEnabled(false);
+        presenter.requestCode();
+        return true;
+    }
 }
